A publish page can start a second certify check, for example after the seller picks another city, while the first is still waiting for its reply. Today both replies are acted on in whatever order they arrive, so a slow answer for the old city can show its tip, open the certify list or overwrite the newer guarantee flags. Only the most recent check started on a presenter should take effect. A page should also be able to abandon a check it no longer needs, and confirming a tip that blocks posting should drop any outstanding check before the page closes.

Both check methods build a map, call rxGet and subscribe, and the value that subscribe returns is thrown away. Once a request has left, nothing in the presenter can reach it again. The header comment says as much: the presenter has no fields, so calls share no state. That is fine for a single check, but not when the same presenter starts a second one before the first has been answered.

That situation is realistic. The coach and truck page keeps one PreCertifyPresenter and calls checkCoachTruckCertify both with the city it starts from and with the id of a city chosen later. The id goes out as displocalid, so the two requests ask different questions, and the server may well answer them differently. The GETs run on the io scheduler, which gives no promise that replies come back in the order the requests were made.

Take a first call with displocalid "1" and a second with "2", where the reply for "2" comes back first and carries no tip, and the reply for "1" follows with a showTipData block. Under the present lines the first subscriber is still live, so the seller, who now has city "2" selected, gets the tip meant for city "1". If both replies carry guarantee flags, the flags for "1" land in the PreCheckAuthViewModel last and stay there. With the new lines, the second call unsubscribes the first before it sends anything, so only the reply for "2" can act.

The natural handle is the rx.Subscription that subscribe already returns. I keep it in one field, mPendingCheck, and add cancelPendingCheck, which unsubscribes it and clears the field. Each check method calls that just before its request and stores the new subscription. The alternative is to remember the latest displocalid and compare it inside the subscriber, but that needs the same test in both callbacks, lets two checks for the same city both act, and gives the page no way to drop a check. Unsubscribing covers all of that in one place.

One slot is enough, and both check methods share it. A presenter serves one page, and a page cares about the answer to its latest question, whichever method asked it. Two slots would let an engineering check and a coach check on the same presenter overlap again, which is the very thing I want to rule out. Pages that create a new PreCertifyPresenter for each call, as the maintenance and parts flows do, have nothing in the slot when they start, so their checks behave as before. They would have to hold on to one presenter to benefit, and that is a choice for those classes.

Making cancelPendingCheck public gives a page something to call when it goes away or when the seller abandons the choice that prompted the check. It is safe to call at any time: with no check started the field is null and nothing happens, and after a reply has been handled the subscription is already finished, so unsubscribing it again has no effect. For that reason I do not clear the field when a reply arrives; the field comment says it stays set.

There is one point in this class where the page is known to be closing. In the dialog's click handler, when isUnablePost is true, confirming calls mAc.finish(). If a newer check was started while that dialog was up, its reply could still open the certify list or another dialog over an Activity that has just been finished. So the handler drops the pending check before it finishes the page. When isUnablePost is false the page stays open and the seller can carry on, so the pending check is still wanted and I leave it alone.

Threading needs a word. The replies are observed on the main thread, and the checks are probably started there too, since they come from page code. With the new check, the cancel and the delivery all on one thread, a reply that is queued but not yet delivered is dropped once the subscription is gone, and the field needs no locking. I state the main-thread expectation in the comments instead of adding synchronisation that nothing here seems to call for.

There is a trade-off. If the newer request fails, the older reply, which might have shown something, is gone as well. I think that is right: a tip about a city the seller has left is misleading even when nothing better arrives. The request itself does not change; the URL and every key in the map stay as they are, and the server may still process an abandoned request.

A test should drive two checks on one presenter with controllable replies. It should deliver the second reply before the first and assert that only the second has any effect, then repeat that with one check of each kind. It should also pin down that cancelPendingCheck before any check is harmless, that a reply after cancelling does nothing, and that confirming the dialog drops a pending check only when isUnablePost is true.

@@ -4,8 +4,9 @@
  * and receive the reply on the main thread. Each acts only when respCode is "0". A non-empty
  * authInfo routes to the certify list; failing that, a showTipData block is shown through
  * showAdvanceErrorDialog with text joined by getDialogContent. Guarantee flags are pushed into a
- * PreCheckAuthViewModel scoped to the Activity. The presenter has no fields, so calls share no
- * state.
+ * PreCheckAuthViewModel scoped to the Activity. The presenter keeps only the subscription of its
+ * latest check: starting another check, or calling cancelPendingCheck, abandons the one still
+ * waiting for its reply, so an outdated reply never reaches the UI.
  */
 package car.wuba.saas.publish.presenter;
 
@@ -37,15 +38,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PreCertifyPresenter {
     /**
-     * Starts the check with this flow's cateid and dispcateid values and returns at once; every
-     * effect happens later in the subscriber. postId is sent under the isadd key. mAc must be a
-     * FragmentActivity, since the flag branch casts it to reach the ViewModel.
+     * The latest check started on this presenter, or null when there is none or it was cancelled.
+     * It stays set after its reply has been handled; cancelling it then has no effect. Both check
+     * methods share it, and it is only touched on the main thread.
+     */
+    private Subscription mPendingCheck;
+
+    /**
+     * Abandons the check that is still waiting for its reply, if there is one: no route is opened,
+     * no dialog is shown and no guarantee flags are set for it. A page can call this when it goes
+     * away or no longer needs the answer. Call it on the main thread, where replies are delivered;
+     * calling it with nothing pending is harmless.
+     */
+    public void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Abandons any check still pending on this presenter, then starts one with this flow's cateid
+     * and dispcateid values and returns at once; every effect of the reply happens later in the
+     * subscriber. postId is sent under the isadd key. mAc must be a FragmentActivity, since the
+     * flag branch casts it to reach the ViewModel.
      */
     public void checkEngineeringCertify(final Activity mAc, String postId, String displocalid) {
         Map<String, String> map = new HashMap<>();
@@ -54,9 +77,12 @@
         map.put("PostSourceID", "31");
         map.put("isadd", postId);
         map.put("displocalid", displocalid);
+        // Replies may arrive out of order, so the previous check is dropped before a new one is
+        // sent; otherwise a late reply could show an outdated tip or overwrite newer flags.
+        cancelPendingCheck();
         // The GET runs on the io scheduler and the callbacks on the main thread, which is why the
         // subscriber can open dialogs, start routes and set ViewModel data directly.
-        RxHttpClient.getInstance().rxGet(ConfigUrl.COMMON_CERTIFY_URL, map, String.class)
+        mPendingCheck = RxHttpClient.getInstance().rxGet(ConfigUrl.COMMON_CERTIFY_URL, map, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -128,7 +154,8 @@
 
     /**
      * Same request and reply handling as checkEngineeringCertify, but with this flow's cateid and
-     * dispcateid values and without the debug log before the ViewModel update.
+     * dispcateid values and without the debug log before the ViewModel update. The two methods
+     * share one pending check, so starting either abandons whichever was started before.
      */
     public void checkCoachTruckCertify(final Activity mAc, String postId, String displocalid) {
         Map<String, String> map = new HashMap<>();
@@ -137,7 +164,9 @@
         map.put("PostSourceID", "31");
         map.put("isadd", postId);
         map.put("displocalid", displocalid);
-        RxHttpClient.getInstance().rxGet(ConfigUrl.COMMON_CERTIFY_URL, map, String.class)
+        // Only the latest check may act on its reply.
+        cancelPendingCheck();
+        mPendingCheck = RxHttpClient.getInstance().rxGet(ConfigUrl.COMMON_CERTIFY_URL, map, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -228,6 +257,9 @@
             public void onDialogClick(Dialog alertDialog, View view) {
                 // When posting is blocked, confirming closes the Activity as well as the dialog.
                 if (isUnablePost) {
+                    // A check started while this dialog was up must not open the certify list or
+                    // another dialog once the page is closing.
+                    cancelPendingCheck();
                     mAc.finish();
                 }
                 alertDialog.dismiss();
